When a user holds more than one of the roles registered with the role cell renderer, the cell shows whichever role the internal map happens to yield first. That depends on hashing, not on anything the caller controls, so the shown role can look arbitrary. The role registered first should win, as the rendering code already intends, and re-registering a role should not change its precedence.

The renderer keeps its role views in a plain `HashMap` keyed by role name. `renderUser` walks `roleInfos.keySet()` and stops at the first role the user holds, and its comment claims that the first registered role wins. With a `HashMap` that claim is false: iteration order follows the keys' hash codes and the table capacity, not the order of `registerRoleView` calls. The field comment admits this by calling the shown role undefined. For a renderer whose whole job is to pick one role to display, that is a real defect. A user who is both moderator and guest may be shown as guest, and adding enough further roles can rehash the table and flip the result.

The fix is to keep the registrations in insertion order. `LinkedHashMap` does exactly that and is a drop-in replacement: `put`, `get` and `keySet().iterator()` behave the same, but iteration follows the order of the first insertion of each key. I could instead keep a separate `List` of role names next to the map, or sort the keys, but a second structure has to be kept in step with the map, and sorting by name would give alphabetical priority rather than the caller's chosen order. The linked map matches the intent stated in `renderUser` without touching that loop, so its comment becomes true as written.

One edge case needs a decision. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So calling `registerRoleView` again for a role updates its text and icon and leaves its priority alone. I think that is the right behaviour: changing how a role looks should not silently reorder which role is preferred. The comment in `registerRoleView` that says a repeat registration replaces the earlier view gets extended to say so, and the method's javadoc explains the precedence rule. A null role name still registers nothing, and null icons still become `EMPTY_ICON`.

On the surrounding changes: the field's declared type becomes `LinkedHashMap`. It is private, so no caller depends on it. The `HashMap` import goes away and `LinkedHashMap` is imported instead. `Iterator` is still used by `renderUser`, so that import stays. Users who hold no registered role still get the default text and icon, unchanged.

Take an example. Register "moderator" with text "Mod", then "guest" with text "Guest", and render a user the role model reports as holding both. Today the result is "Mod" or "Guest" depending on where the two strings land in the hash table. With the new field it is always "Mod". Now register "moderator" a second time with text "M" after "guest". The user then shows "M", because moderator keeps its first position. A test should pin down both cases, plus a user holding only the later role, who must still see that role's text.

@@ -5,8 +5,8 @@
 import de.fendedor.ipsi.utils.ImageUtilities;
 
 import java.awt.Component;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 
@@ -26,10 +26,10 @@
   private String defaultText = null;
   private Icon defaultIcon = EMPTY_ICON;
   /**
-   * Role name to RoleInfo. HashMap order is unspecified, so when a user has several registered
-   * roles, which one is shown is undefined.
-   */
-  private HashMap roleInfos = new HashMap();
+   * Role name to RoleInfo, kept in registration order. When a user has several registered
+   * roles, the one registered first is shown.
+   */
+  private LinkedHashMap roleInfos = new LinkedHashMap();
   
   // --------------------
   // - add role infos -
@@ -48,6 +48,9 @@
   /**
    * Registers renderer-view for the sepcified role (added to user-list) to be displayed as
    * text and as specified icon.
+   *
+   * Roles registered earlier take precedence: a user holding several registered roles is
+   * rendered with the view of the role that was registered first.
    */
   public void registerRoleView(String roleName, String hasRoleText, Icon hasRoleIcon)
   {
@@ -57,7 +60,7 @@
     
     hasRoleIcon = hasRoleIcon == null ? EMPTY_ICON : hasRoleIcon;
     RoleInfo info = new RoleInfo(hasRoleText, hasRoleIcon);
-    // Registering a role again replaces its earlier view.
+    // Registering a role again replaces its earlier view but keeps its original precedence.
     roleInfos.put(roleName, info);
   }
 
